Replacing the stored user is not all-or-nothing. The table is emptied first and the new row inserted afterwards. If that insert fails, the previous user is already gone, and the app treats the person as logged out.

There is also no way to change only the token or the telephone number. A caller must read all three values back and rewrite the whole row.

Wanted:
- Replacing the stored user either fully succeeds or leaves the old user untouched.
- Callers can change just the token or just the telephone number of the stored user, with nothing created when no user is stored.

The adapter keeps at most one row: the logged-in user's telephone number, token and user id. `insertData` is the only writer that adds rows. It gets a writable database, calls `db.delete(TABLE_NAME, null, null)` to empty the table, builds a `ContentValues`, and returns the result of `db.insert`, closing the helper in a `finally`. The delete sits before the `try`, and the two statements run as separate operations.

That ordering is the weakness. The method's own comment says `insert` returns -1 when it fails, but by then the delete has already committed. Take a stored row with Tel "0710000000", Token "old" and UserID "7", and call `insertData("0771234567", "abc", "42")`:
- If the insert succeeds, the table holds only the new row.
- If it fails, the method returns -1 and the table is empty. `GetUserTelephoneNo` then returns null and `getUserDetails` returns false.

The splash screen and property screens use `getUserDetails` to decide whether someone is registered. So a failed replacement silently logs the user out, rather than keeping the session that worked a moment ago.

There is a smaller consequence of the same split. A reader that runs between the delete and the insert sees an empty table. Each reader opens and closes the helper on its own, so this window is real, if short.

I wrap the delete and the insert in one transaction on the same `SQLiteDatabase`:
- `beginTransaction` goes before the delete.
- `setTransactionSuccessful` runs only when the insert returns a row id other than -1.
- `endTransaction` sits in the `finally`, ahead of `helper.close()`.

If the insert fails, `endTransaction` rolls the delete back and the old row survives. The return value is unchanged: the new row id on success, -1 on failure. The only difference a caller can notice is that a failed call no longer wipes the stored user.

The delete moves inside the `try`. If it throws, the helper is still closed, which matches what the file header promises about every public method. Building the `ContentValues` before `beginTransaction` keeps the transaction as short as possible.

I considered an alternative that the code half suggests: insert first, then delete every row except the new id. That also avoids the empty gap. But it leaves two rows visible between the statements. `getValue` reads the first row in query order with no `ORDER BY`, so during that gap a reader could pick up either row. A transaction gives the all-or-nothing result directly, without inventing a second ordering rule.

The second half of the need is partial updates. Today the token can only change through `insertData`. A caller wanting to refresh it must call `GetUserTelephoneNo` and `GetUserID` first, then pass all three values back. That means three separate open/close cycles and a rewrite of data that did not change.

I add two public methods, `updateToken(String)` and `updateTelNo(String)`. The names follow `deleteTelNo`, so callers will use exactly these. Both go through a private `updateValue(column, value)` that:
- puts one column into a `ContentValues`,
- calls `db.update(TABLE_NAME, values, null, null)`,
- returns the number of rows changed,
- closes the helper in a `finally`, like every other public path.

`update` changes rows in place, so the `_id` and the untouched columns keep their values, and no row is created when the table is empty. With the row from the example above, `updateToken("xyz")` returns 1. `GetUserToken` then gives "xyz", while `GetUserTelephoneNo` still gives "0710000000" and `GetUserID` still gives "7". On an empty table the same call returns 0 and the table stays empty, so `getUserDetails` stays false. That is the "nothing created" behaviour the task asks for.

The null where clause means every row is updated. That is deliberate: the class promises at most one row, and this way the update cannot miss the stored user whatever its `_id` is. It also keeps `getValue`'s "first row" reading consistent, because whichever row comes first carries the new value.

The comment inside `getValue` currently says a single row exists when data is written only through `insertData`. It now has to mention the update methods too. They never add rows, so the claim still holds.

Edge cases:
- A null passed to `updateToken` stores a null token.
- A null passed to `updateTelNo` stores a null telephone number, and `getUserDetails` then reports false. That matches how a null number is already treated after `insertData`, so I leave it as is and do not add a separate guard.
- An empty-string telephone number is stored as given.
- `deleteTelNo("")` still empties the table through its own path, untouched.

The file header describes `insertData` as emptying the table before inserting. It needs to say this happens in one transaction, so a failed insert keeps the previous user. It should also name the two update methods.

The existing callers keep working unchanged:
- Login calls `insertData(tp, Token, UserID)`.
- The list and confirmation screens read through the three getters.
- The profile and password screens call `deleteTelNo("")`.

None of those signatures or results change on the success path. The schema, the database name and the version stay as they are, so stored installs need no upgrade and `onUpgrade` is not triggered.

Tests should pin down the following:
- Two successive `insertData` calls leave exactly the second user readable.
- `updateToken` returns 1 and changes only the token when a user is stored, and returns 0 and creates nothing when the table is empty.
- `updateTelNo` keeps the token and user id.
- After `updateTelNo` with a new number, `deleteTelNo` with the old number deletes nothing, while `deleteTelNo` with the new number deletes the row.

The rollback path is harder to trigger on a healthy database. It is best covered by a check that a failed `insertData` returning -1 leaves `GetUserTelephoneNo` unchanged, where the test environment can force the failure.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's telephone number, token and user ID in one SQLite table. insertData
- * empties the table before inserting. The readers go through getValue, which returns the first
- * row's column or null when the table is empty. Each public method closes the helper before it
- * returns, so no connection stays open between calls.
+ * empties the table and inserts in one transaction, so a failed insert keeps the previous user.
+ * updateToken and updateTelNo change one column of the stored row in place. The readers go through
+ * getValue, which returns the first row's column or null when the table is empty. Each public
+ * method closes the helper before it returns, so no connection stays open between calls.
  */
 package com.ralnolia.JaelaUrbanCouncil;
 
@@ -24,19 +25,26 @@
         helper = new myDbHelper(context);
     }
 
-    /** Replaces any stored user with this one. */
+    /** Replaces any stored user with this one; when the insert fails the previous user stays. */
     public long insertData(String tel, String token, String userID) {
-        // Existing rows are deleted first, so readers find only the new one; insert returns the
-        // new row ID, or -1 if the insert fails.
+        // Existing rows are deleted and the new one inserted in one transaction, so readers find
+        // only the new row; insert returns the new row ID, or -1 if it fails, in which case the
+        // transaction is rolled back and the old row is kept.
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(TABLE_NAME, null, null);
         ContentValues values = new ContentValues();
         values.put("Tel", tel);
         values.put("Token", token);
         values.put("UserID", userID);
+        db.beginTransaction();
         try {
-            return db.insert(TABLE_NAME, null, values);
+            db.delete(TABLE_NAME, null, null);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
         } finally {
+            db.endTransaction();
             helper.close();
         }
     }
@@ -58,6 +66,18 @@
         return getValue("UserID");
     }
 
+    /** Replaces the stored user's token, keeping the telephone number and user ID. */
+    public int updateToken(String token) {
+        // Returns the number of rows changed; 0 when no user is stored, and no row is created.
+        return updateValue("Token", token);
+    }
+
+    /** Replaces the stored user's telephone number, keeping the token and user ID. */
+    public int updateTelNo(String tel) {
+        // Returns the number of rows changed; 0 when no user is stored, and no row is created.
+        return updateValue("Tel", tel);
+    }
+
     /** Deletes the stored user with this number; an empty number deletes the stored user whatever it is. */
     public int deleteTelNo(String tel) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -70,11 +90,24 @@
         }
     }
 
+    private int updateValue(String column, String value) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        try {
+            // Updates the stored row in place, so its other columns keep their values; every row
+            // is matched, and at most one exists.
+            return db.update(TABLE_NAME, values, null, null);
+        } finally {
+            helper.close();
+        }
+    }
+
     private String getValue(String column) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, new String[]{column}, null, null, null, null, null);
         try {
             // The first row in query order; a single row exists when data is written only through
-            // insertData.
+            // insertData and the update methods, which never add rows.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
